The subscribe popup misbehaves in a few edge cases. On the very first showAtLocation the content has no height yet, so a second slide-and-fade runs alongside the layout listener's own and the two fight. Calling showAtLocation while the popup is already up replays the animation over visible content. From API 24, showAsDropDown trusts the anchor's visible rect even when the anchor is off screen. It also passes any computed height straight to the window, even zero or a negative value. The popup should animate once per real appearance and never get a meaningless height.

Today the popup has two animation triggers. The global-layout listener on viewContent plays the slide and fade once, guarded by isFirst. showAtLocation plays the same pair unconditionally right after super.showAtLocation. Both build a translationY animator from viewContent.getHeight() to 0 over 300 ms and an alpha animator on rootView from 0 to 1 over 500 ms.

On the very first showAtLocation both triggers fire. When showAtLocation's own animators are built, the content has not been through a layout pass, so getHeight() is 0 and the slide runs from 0 to 0. A moment later the first layout pass happens, the listener sees isFirst and starts a second slide, for example from 400 to 0, plus a second fade. ObjectAnimator does not cancel an earlier animator on the same property, so for most of 300 ms the first animator keeps writing 0 into translationY while the second writes 400, 390 and so on. The content flickers instead of sliding, and two fades from 0 overlap the same way.

The second case is a repeated call. PopupWindow's own show methods return early while the window is showing, but the override still starts the animators afterwards. A second showAtLocation on a visible popup therefore blanks the content to alpha 0 and slides it in again, with no new window behind it.

The third problem sits in showAsDropDown on API 24 and later. The height is heightPixels minus the bottom of the rect from getGlobalVisibleRect, and the boolean that call returns is ignored. If the anchor has no visible part, the rect carries no useful bottom. With the untouched new Rect() the result is the full screen height, pushed down below an anchor that is not even on screen. The subtraction is also used whatever its sign. A 1920 px screen with the anchor bottom at 1920 gives setHeight(0), an empty window. A bottom one or two pixels past heightPixels, which display metrics that leave out system bars could produce, gives -1 or -2. PopupWindow reads those as MATCH_PARENT or WRAP_CONTENT, not as "no room". Any value set this way also stays stored in the window for later shows.

For the animation I want one place that knows how to play it, and one rule for when it may start: only once the content has a real height. The slide and fade move into a small private method, so the listener and showAtLocation stop carrying duplicate copies. That method also clears a new pendingAnimation flag. showAtLocation now returns at once if isShowing() is true. Otherwise, after super, it plays the animation directly only when isFirst is already false and viewContent.getHeight() is positive. In every other case it sets pendingAnimation and leaves the work to the listener. The listener now animates when isFirst or pendingAnimation is set and the height is above zero, so a zero-height layout pass is skipped and the next one retries.

I considered keeping the direct call in showAtLocation and having the listener cancel it. That needs stored animator references and still starts a useless 0-to-0 slide. Posting a runnable to wait for layout is another option, but it duplicates the layout listener that already exists. Deferring through a flag reuses the existing hook and removes the overlap at its source.

For showAsDropDown I first check isShowing() and return, for the same reason as above. It also keeps a visible window's stored height from being changed by a call that shows nothing. When getGlobalVisibleRect returns false, I set MATCH_PARENT. That matches what the window already does below API 24, and it clears any trimmed value left from an earlier show. When the computed height is zero or less, there is simply no room below the anchor, so the method returns without showing. I chose not to fall back to MATCH_PARENT here, because on API 24 and up that would cover the anchor, and the trim exists to avoid exactly that. A positive height is used as before, so the 1920-screen, bottom-at-300 case still gives 1620. Both callers anchor to a title-bar view near the top of the screen, so in normal use they take that unchanged path.

The header comment and the comments around showAtLocation and showAsDropDown describe the old behaviour: the animation on every showAtLocation call, and the height always trimmed. They get rewritten. The explanation of the slide start value and the 500 ms fade outlasting the 300 ms slide moves onto the new method, since that is where those numbers now live. Durations, start values and the isFirst meaning stay as they are, and the constructor setup is untouched.

There are edge cases in the flags. If the popup is dismissed while pendingAnimation is still set and later shown again with a measured height, showAtLocation plays the animation directly, and the method clears the flag, so a later relayout cannot replay it. If the content never gets a height, no animation runs. rootView keeps whatever alpha it last had, which is the constructor default of fully opaque unless an earlier fade ran. A first show through showAsDropDown behaves as before: the listener plays once on the first layout pass that has a height. The only difference is that a zero-height pass no longer uses up isFirst.

A test should show a fresh popup with showAtLocation and check that exactly one translationY animator runs, starting from the laid-out height. A second showAtLocation while showing should leave alpha and translationY alone. On API 24 and up, showAsDropDown with a detached or fully clipped anchor should end with getHeight() equal to MATCH_PARENT. An anchor whose visible bottom equals heightPixels should leave isShowing() false. An anchor bottom of 300 on a 1920 px display should still give a height of 1620.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-focusable popup that holds a subscribe button. The button's background
  * color comes from BLDZStyleUtil, and its clicks go to the caller's listener. When the popup
  * appears, its content slides up by its own height and fades in. The global-layout listener runs
- * this animation once, on the first layout pass, and showAtLocation starts the same animation on
- * every call. showAsDropDown instead trims the window height so the window ends at the screen
- * bottom below the anchor.
+ * this animation once the content has a measured height, on the first show and whenever
+ * showAtLocation had to wait for a layout pass; showAtLocation plays it directly when the content
+ * is already measured, and does nothing while the popup is showing. showAsDropDown instead trims
+ * the window height so the window ends at the screen bottom below the anchor, falls back to the
+ * full height when the anchor is off screen, and does not show when no space is left below it.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -30,6 +32,8 @@
     private RelativeLayout viewContent;
     //第一次有动画，其他无
     private boolean isFirst = true;
+    //showAtLocation 时内容还没量出高度，等布局完成再播动画
+    private boolean pendingAnimation = false;
 
     public BLDZSubscribePopWindow(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -46,16 +50,12 @@
         viewContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The flag limits this to the first layout pass; global layout fires again on any
-                // relayout, which would otherwise restart the slide and fade.
-                if (isFirst) {
-                    // The slide starts at the content's measured height, so the content begins
-                    // pushed fully below its resting place; e.g. 400 px of content moves from +400
-                    // to 0 over 300 ms.
-                    ObjectAnimator translationY = ObjectAnimator.ofFloat(viewContent, "translationY", viewContent.getHeight(), 0);
-                    translationY.setDuration(300).start();
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0.0f, 1.0f);//透明度的百分比
-                    alpha.setDuration(500).start();
+                // The flags limit this to a layout pass that still owes an animation; global
+                // layout fires again on any relayout, which would otherwise restart the slide and
+                // fade. A pass that leaves the content at zero height is skipped, because a slide
+                // from 0 to 0 shows nothing; the next pass tries again.
+                if ((isFirst || pendingAnimation) && viewContent.getHeight() > 0) {
+                    playShowAnimation();
                     isFirst = false;
                 }
             }
@@ -78,27 +78,58 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The animations start only after super has attached the window; the 500 ms fade outlasts
-        // the 300 ms slide.
+        // super returns without doing anything while the popup is already showing, so the
+        // animation must not be replayed over the visible content either.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         //弹出的时候有动画
+        if (isFirst || viewContent.getHeight() <= 0) {
+            // Not measured yet: sliding from 0 would do nothing and would fight the layout
+            // listener's animation, so leave it to the listener.
+            pendingAnimation = true;
+            return;
+        }
+        playShowAnimation();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // super does nothing while the popup is showing; skip the height change as well so a
+        // visible window keeps the size it was shown with.
+        if (isShowing()) {
+            return;
+        }
+        // From API 24 the height is set by hand to the space between the anchor's visible bottom
+        // and the screen bottom; e.g. a 1920 px screen with the anchor bottom at 300 gives 1620.
+        // If the anchor has no visible part, the rect means nothing and the MATCH_PARENT height
+        // is used, as below API 24. If no space is left below the anchor, the popup is not shown,
+        // since 0 gives an empty window and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        // Below API 24 the MATCH_PARENT height is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect visibleFrame = new Rect();
+            if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                if (height <= 0) {
+                    return;
+                }
+                setHeight(height);
+            }
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    // The slide starts at the content's measured height, so the content begins pushed fully below
+    // its resting place; e.g. 400 px of content moves from +400 to 0 over 300 ms. The 500 ms fade
+    // outlasts the slide.
+    private void playShowAnimation() {
+        pendingAnimation = false;
         ObjectAnimator translationY = ObjectAnimator.ofFloat(viewContent, "translationY", viewContent.getHeight(), 0);
         translationY.setDuration(300).start();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0.0f, 1.0f);//透明度的百分比
         alpha.setDuration(500).start();
     }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        // From API 24 the height is set by hand to the space between the anchor's visible bottom
-        // and the screen bottom; e.g. a 1920 px screen with the anchor bottom at 300 gives 1620.
-        // Below API 24 the MATCH_PARENT height is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
-    }
 }
